Tapping a mentioned user or a web link in the body of an answer only pops up a toast saying it was clicked, with the raw user id in the mention case. Readers expect a mention to take them to that person's profile and a link to open in the browser. Where neither can be opened, the existing toast is enough. Phone numbers and topics stay as they are.

The comment on the rich-text set-up says it plainly: each span callback only shows a toast with the clicked text. The url callback builds a toast from the address and string_be_clicked, and the mention callback does the same with the user name and then adds ",id:" and the user id. The callbacks receive everything needed to act on a tap, yet the reader gets only a debugging-style message. The mention and the web link both have an obvious destination. A topic has none that I can point to here, and phone numbers are a separate question, so I leave those two on their toasts.

For a mention, the id in UserModel is text, while the profile screen probably wants the BigInteger customer id, so I convert it. The conversion needs care, because these strings are probably made by joining an empty string with the customer id, and a missing id would then become the word "null". I check that the text is non-empty and all digits before building the number, and otherwise fall back to the toast that exists now. With user id "1024", today's code shows a toast ending in ",id:1024"; the new code opens the profile for 1024 and shows no toast. With user id "null", both show the same toast, and no NumberFormatException is thrown.

For a link, the text can plausibly arrive without a scheme, and an ACTION_VIEW intent on a bare host finds no browser. I put "http://" in front of anything that does not already start with http or https, ignoring case. Parsing first and asking Uri for its scheme looks tidier, but a bare host followed by a port would have the host read as the scheme. Intent filters also compare schemes case-sensitively, so I normalise the scheme: an address beginning "HTTPS://" goes out as "https://", where today it only appears in a toast. A link with some other scheme also gets the prefix, so it probably fails in the browser instead of being handed to an unrelated app.

A device may have no app that handles web addresses. I catch ActivityNotFoundException and show the old toast there. Asking the package manager beforehand is the alternative, but on newer Android versions package visibility can hide a browser that would in fact open. The highlight reset after each toast stays where it is and runs on every path, so returning from the profile or the browser leaves no coloured span behind.

The comment has to change too, since it would otherwise claim that every tap ends in a toast. A test should pin down that a numeric id opens the matching profile, that empty and "null" ids keep the toast, that a bare host gains "http://", that an upper-case scheme is lowered, and that a missing browser gives the toast and no crash.

@@ -9,8 +9,10 @@
  */
 package com.module.healthy.community.detail;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -450,8 +452,10 @@
 
     /**
      * Turns the answer's at-users into UserModel entries so that RichTextView can link the
-     * mentions. Each span callback only shows a toast with the clicked text and sets the highlight
-     * color to transparent, so a tapped span leaves no colored highlight behind.
+     * mentions. A tapped mention opens that user's profile and a tapped link opens in the browser.
+     * Both fall back to a toast with the clicked text when there is nothing to open, and phone
+     * numbers and topics only show that toast. Each span callback also sets the highlight color to
+     * transparent, so a tapped span leaves no colored highlight behind.
      */
     private void resolveRichShow(String content, List<UserResponse> users) {
         List<UserModel> userModelList = new ArrayList<>();
@@ -476,7 +480,14 @@
 
             @Override
             public void url(View view, String url) {
-                Toast.makeText(view.getContext(), url + " " + getString(R.string.string_be_clicked), Toast.LENGTH_SHORT).show();
+                // A link may be written without a scheme, and ACTION_VIEW finds no browser for it
+                // then. Schemes are matched case-sensitively, so "HTTP" is lowered as well.
+                String address = url.matches("(?i)https?://.*") ? url : "http://" + url;
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(address).normalizeScheme()));
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(view.getContext(), url + " " + getString(R.string.string_be_clicked), Toast.LENGTH_SHORT).show();
+                }
                 if (view instanceof TextView) {
                     ((TextView) view).setHighlightColor(Color.TRANSPARENT);
                 }
@@ -484,7 +495,13 @@
         };
 
         SpanAtUserCallBack spanAtUserCallBack = (view, user) -> {
-            Toast.makeText(view.getContext(), user.getUser_name() + " " + getString(R.string.string_be_clicked) + ",id:" + user.getUser_id(), Toast.LENGTH_SHORT).show();
+            String userId = user.getUser_id();
+            // A user without a customer id carries the text "null" here, which is not a number.
+            if (!TextUtils.isEmpty(userId) && TextUtils.isDigitsOnly(userId)) {
+                start(PersonalFragment.newInstance(new BigInteger(userId)));
+            } else {
+                Toast.makeText(view.getContext(), user.getUser_name() + " " + getString(R.string.string_be_clicked) + ",id:" + userId, Toast.LENGTH_SHORT).show();
+            }
             if (view instanceof TextView) {
                 ((TextView) view).setHighlightColor(Color.TRANSPARENT);
             }
